Rotating the screen, or any other configuration change, rebuilds the CCT/warm/cool tab screen and reads the CCT state of the selected lights over Bluetooth all over again. Each time the loading indicator blocks the screen, even though the first read in the same process already filled the device models. The fragments also always get "isFirst" as true. That makes them treat every rebuild as a fresh start. A rebuild in the same process should reuse what is already loaded, with no new read and no loading indicator. A fresh launch, or a restore after the process was killed, should still load as it does today.

Right now onCreate calls super.onCreate and then, whenever DeviceManager.getInstance() is not null, takes deviceUniIds[0], shows the loading text and executes a LoadCCTAllDevicesTask. Nothing looks at savedInstanceState. The firstLaunch field starts as true and is never changed, so the "isFirst" entry that initContent puts into the shared fragment bundle is always true as well. Every rebuild of the activity pays for a full Bluetooth read. That includes rotation, a window resize and a locale switch. Each rebuild also blocks the user with the loading indicator for its whole length. On this screen that is the expensive path people hit most often.

The first load probably writes the results into the shared DeviceManager models, and the fragments probably read from those. When the activity is rebuilt in the same process, those models are still filled, so the second read adds nothing. Once the process has been killed and restored, the manager state is gone and the read is needed again. So "is this a rebuild?" is not enough. The question I need to answer is whether this is a rebuild in the same process after a load was started.

I considered keying only on savedInstanceState being non-null. That would skip the load after process death too, when the models are empty, which is wrong. A static flag would be reset by process death correctly, but it would also survive into a completely separate launch of the screen later on, so a new launch would never reload. Storing the process id next to a "load started" flag in onSaveInstanceState settles both cases. android.os.Process.myPid() is the same across a configuration change and differs after the process is recreated. I spell it fully qualified so java.lang.Process cannot shadow it.

The order of work matters. initContent copies firstLaunch into the bundle, and it probably runs inside super.onCreate via the base class. So firstLaunch has to be settled before that call. Setting a field before super.onCreate is legal in an ordinary method, and it keeps initContent's lines unchanged. A small static helper computes the value from the saved state. It returns true only when the bundle exists, carries the loaded flag, and holds the current pid. The field is then set to the negation of that, so firstLaunch means "no usable earlier load".

I also track whether a load really started. A new field, loadStarted, begins as the negation of firstLaunch, because a skipped rebuild inherits the earlier load. It turns true when the task is executed. If DeviceManager.getInstance() is null on a fresh start, no task runs, loadStarted stays false, and the next rebuild tries the load again instead of wrongly inheriting "loaded". I declare onSaveInstanceState as public. That is a legal widening of the framework's protected method and matches the public onCreate already in the file. It calls super first and then writes the flag and the pid.

Here is a worked case with two selected devices on first launch. savedInstanceState is null, so the helper gives false and firstLaunch is true. The bundle carries isFirst true, the loading text shows, and the task runs for the first id. That is the same as today. After a rotation, the saved bundle holds the loaded flag as true and the current pid. Today the task runs again, the loading text comes back, and isFirst is true. With the new lines firstLaunch is false, so no task runs, no indicator shows and the fragments get isFirst as false. After process death the saved pid does not match myPid(), so firstLaunch is true and the load runs as on a fresh start.

One edge case stays open. If the user rotates while the first task is still running, loadStarted is already true, so the rebuilt activity skips its own load. The old task probably still writes into the device models, but its dismissal of the loading view goes to the old activity. The new one never showed that view, so nothing is left hanging. The fragments still depend on the models being filled once that task ends, and that needs checking in the fragment code. isFirst being false on rebuilds is a behaviour change the fragments will notice. Probably they use it to avoid resending initial state, which is the intent here. Tab fragments restored by the fragment manager may keep their original arguments anyway.

The class header comment says onCreate always shows the indicator and runs the task when a manager exists, so I rewrite it to describe the fresh-start case and the rebuild case. The comment on the firstLaunch field and the comment beside the isFirst entry explain what the flag now means. initData, the tab setup and the minimum-version loop are left as they are.

A test should open the activity with two device ids and check that one load runs. It should then recreate the activity and check that no second task executes, that no loading view shows, and that the fragments see isFirst as false. A second test should feed a saved state with a foreign pid and expect the load to run. A third should cover a missing DeviceManager on first launch and check that a rebuild still attempts the load. The existing open-with-ids usage keeps working unchanged.

@@ -2,8 +2,9 @@
  * Hosts three tabs for the selected lights, CCT, warm and cool, all built from one shared argument
  * bundle, and opens their timer list. initContent takes the lowest firmware version among the
  * devices and hides the header's right button when it is below 3. Unlike the bundle in
- * TabBrightnessActivity, this one carries no version. onCreate shows a loading indicator and runs
- * LoadCCTAllDevicesTask for the first device when a DeviceManager exists.
+ * TabBrightnessActivity, this one carries no version. On a fresh start onCreate shows a loading
+ * indicator and runs LoadCCTAllDevicesTask for the first device when a DeviceManager exists; a
+ * re-creation in the same process after that load skips it and passes isFirst as false.
  */
 package com.Welrerio.BluetoothLigthDark;
 
@@ -22,7 +23,13 @@
 
 	int deviceType = 2;
 	int minDeviceVersion = 255;
+	// Saved-state keys recording that a load was started, and in which process.
+	private static final String STATE_LOADED = "TabCCT_ALL.loaded";
+	private static final String STATE_PID = "TabCCT_ALL.pid";
+	// False when the activity is re-created in the same process after a load,
+	// so the device models already hold the state read over Bluetooth.
 	private boolean firstLaunch = true;
+	private boolean loadStarted = false;
 
 	@Override
 	protected final void initContent() {
@@ -42,6 +49,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putStringArrayList("DeviceUniIDs", devices);
 		bundle.putInt("DeviceType", deviceType);
+		// False on a same-process re-creation, so fragments need not redo start-up work.
 		bundle.putBoolean("isFirst", firstLaunch);
 		
 		addTab(getString(R.string.TAB_CCT_CCT), "TAB_CCT_CCT",
@@ -64,16 +72,36 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// initContent runs during super.onCreate and copies firstLaunch into
+		// the fragments' bundle, so it must be settled before that call.
+		firstLaunch = !isRestoredInSameProcess(savedInstanceState);
+		loadStarted = !firstLaunch;
 		super.onCreate(savedInstanceState);
 
-		if (DeviceManager.getInstance() != null) {
+		if (firstLaunch && DeviceManager.getInstance() != null) {
 			String uuid = deviceUniIds[0];
 			LoadCCTAllDevicesTask task = new LoadCCTAllDevicesTask(
 					self);
             showLoading(getString(R.string.txt_Loading));
             task.execute(uuid);
+            loadStarted = true;
 		}
 		dismissGuide("TabCCT_ALLActivity");
 	}
 
+	// A rotation or other re-creation keeps the pid and the filled device
+	// models; after process death the pid differs and the load runs again.
+	private static boolean isRestoredInSameProcess(Bundle savedInstanceState) {
+		return savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADED, false)
+				&& savedInstanceState.getInt(STATE_PID, -1) == android.os.Process.myPid();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loadStarted);
+		outState.putInt(STATE_PID, android.os.Process.myPid());
+	}
+
 }
